Only the most recently created ironSource interstitial adapter hears back from the SDK. When a second adapter is built for another placement, it takes over the single static listener and ignores callbacks that are not its own, so the first adapter never learns that its ad is ready, failed, opened, closed or clicked. Please let adapters for different placements be alive at the same time, each receiving its own callbacks whatever the order of creation. If two adapters share a placement, the newer one should keep receiving its events, as now. Construction and loading should not change for callers.

The init block passes this adapter's own ironSourceListener to IronSource.setISDemandOnlyInterstitialListener. That is a static setter, and its name and single argument say that there is one listener for the whole process, not one per placement. Each new adapter therefore displaces the one before it. The header comment already admits half of this, since it warns that callbacks for other placements can reach the listener. It does not mention the other half: the adapter that those callbacks belong to no longer has a listener at all.

The ready handler shows the consequence. It compares the adapter's placementId with the id in the callback, and only on a match does it log and call handleLoadSuccess. The header says every handler filters the same way. Filtering is right for an adapter that must not react to foreign events, but nothing passes the foreign event on to its owner. IronSourceAdProvider returns a new adapter built from an adInfo, so two configured placements are enough to end up here, probably whenever an app preloads more than one interstitial.

Take two adapters, the first for placement "home" and the second for "level_end", built in that order. At present the SDK holds the second one's listener. A ready callback for "home" arrives there, the comparison of "level_end" with "home" is false, and the event is gone. The first adapter never reaches handleLoadSuccess, so its load probably looks as if it were still pending although the SDK has an ad. With the new lines the SDK holds a shared router, listenerFor("home") returns the first adapter's listener, the comparison is true, and handleLoadSuccess runs on the right adapter. A callback for "level_end" reaches the second adapter as it does today.

The smallest alternative is to set the listener again in startLoad, so that whichever adapter loads last is the one listening. That only moves the problem: two loads that overlap still lose the first result, and an ad that opens or closes after another adapter has started loading goes unheard. Routing by id is the only approach here that does not depend on timing, and the SDK already supplies the id with every callback.

I keep the per-adapter listener as it is and put the router in front of it, inside a companion object, with a map from placement id to listener. I could instead move the handler bodies into the shared object and have them act on a looked-up adapter, but that would rewrite every handler for no gain in behaviour. The id check in the handlers becomes a second safeguard rather than the main filter, so the comment in the ready handler has to say so, and the header comment has to describe the routing.

Null ids need care, because the callback parameter is nullable and ConcurrentHashMap throws on a null key. The lookup goes through a safe call, so a null id yields no listener and the event is dropped, which matches what the comparison does with null now. An id that no adapter has registered also yields null and is dropped. I choose the concurrent map because the SDK may deliver callbacks on a different thread from the one that constructs adapters; I have not confirmed which threads it uses, and the cost is negligible.

Two adapters for the same placement are the other case to settle. Writing to the map at construction replaces the earlier entry, so the newer adapter gets the events, exactly as the static setter arranges today. The write comes before the router is handed to the SDK, and both still happen in init before any startLoad, so the receiver is in place by the time a load can answer. Setting the router on every construction is redundant after the first time, but it keeps the present habit of claiming the listener, which helps if other code ever sets its own.

The price is memory. The map holds a strong reference to the latest listener of each placement, and through it to the adapter, where today the SDK presumably holds only the last one. Growth is bounded by the number of distinct placements, since a new adapter for a known id replaces the old entry. I considered removing the entry when the ad closes, but an adapter may be loaded again afterwards and would then be deaf. Weak references would risk dropping an adapter that only the SDK keeps alive today. I accept the bounded cost.

A test should capture the listener given to the static setter, build adapters for "home" and "level_end", and deliver each kind of callback for "home", checking that only the first adapter reacts. It should repeat this for "level_end", then build a second "home" adapter and confirm that it alone receives "home" events. A null id and an unknown id should pass through without an exception and without touching either adapter.

@@ -1,8 +1,10 @@
 /*
  * Drives a demand-only ironSource interstitial for a single placement. init registers a listener,
- * startLoad asks the SDK to load, and onArgs shows the ad once isLoaded passes. The listener is
- * set through the static IronSource API, so callbacks for other placements can reach it. Each
- * handler therefore compares the placement id and ignores the others. A ready callback records
+ * startLoad asks the SDK to load, and onArgs shows the ad once isLoaded passes. The static
+ * IronSource API takes one listener for all placements, so it is given a shared router that
+ * forwards each callback to the adapter registered for its placement id. Adapters for different
+ * placements can therefore be alive at the same time. Each handler still compares the placement
+ * id and ignores the others. A ready callback records
  * success. A load or show failure cancels the load, opening reports events, closing resets the
  * loaded state, and clicks are reported once.
  */
@@ -11,13 +13,14 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
 
 class IronSourceInterstitialAdapter(data: AdInfo) : BaseInterstitialAdapter(data) {
 
     private val ironSourceListener = object : ISDemandOnlyInterstitialListener {
         override fun onInterstitialAdReady(placementId: String?) {
-            // The callback id is nullable, and a null or different id never equals this placement,
-            // so the event is dropped.
+            // The router already picks the listener by id. The check is a second safeguard: a null
+            // or different id never equals this placement, so the event is dropped.
             if (this@IronSourceInterstitialAdapter.placementId == placementId) {
                 logMessage("onInterstitialAdReady:")
                 handleLoadSuccess()
@@ -63,8 +66,9 @@
 
     init {
         // Registration happens at construction, before any startLoad, so the ready or failed
-        // callback has a receiver.
-        IronSource.setISDemandOnlyInterstitialListener(ironSourceListener)
+        // callback has a receiver. The newest adapter for a placement takes over its callbacks.
+        listeners[placementId] = ironSourceListener
+        IronSource.setISDemandOnlyInterstitialListener(router)
     }
 
     override fun startLoad() {
@@ -84,4 +88,40 @@
             { IronSource.showISDemandOnlyInterstitial(placementId) },
             { cancelLoad() })
     }
+
+    private companion object {
+        /** The listener of the newest adapter for each placement id. */
+        val listeners = ConcurrentHashMap<String, ISDemandOnlyInterstitialListener>()
+
+        /** Null for a null id or for a placement that no adapter has registered. */
+        fun listenerFor(placementId: String?): ISDemandOnlyInterstitialListener? =
+            placementId?.let { listeners[it] }
+
+        /** The one listener the SDK sees. It hands each callback to the placement's adapter. */
+        val router = object : ISDemandOnlyInterstitialListener {
+            override fun onInterstitialAdReady(placementId: String?) {
+                listenerFor(placementId)?.onInterstitialAdReady(placementId)
+            }
+
+            override fun onInterstitialAdLoadFailed(placementId: String?, error: IronSourceError?) {
+                listenerFor(placementId)?.onInterstitialAdLoadFailed(placementId, error)
+            }
+
+            override fun onInterstitialAdOpened(placementId: String?) {
+                listenerFor(placementId)?.onInterstitialAdOpened(placementId)
+            }
+
+            override fun onInterstitialAdClosed(placementId: String?) {
+                listenerFor(placementId)?.onInterstitialAdClosed(placementId)
+            }
+
+            override fun onInterstitialAdShowFailed(placementId: String?, error: IronSourceError?) {
+                listenerFor(placementId)?.onInterstitialAdShowFailed(placementId, error)
+            }
+
+            override fun onInterstitialAdClicked(placementId: String?) {
+                listenerFor(placementId)?.onInterstitialAdClicked(placementId)
+            }
+        }
+    }
 }
